The practice paper list can only ever show one kind of paper. Its request logic already knows how to ask for a second paper type, but the selected type is fixed at its initial value. Nothing in the screen, the intent or a saved state can change it, so that branch is dead.

Users should be able to switch between the simulation papers and the past papers from the screen's title. The title should always say which kind is listed. The choice should survive the activity being recreated. Other screens should be able to open the list on a chosen type, while existing callers keep today's behaviour.

Right now `materiaProper` starts at 1 and is never assigned anywhere else. The title is set to the literal "模拟题库" in `initData`, and `loadData` always takes the first branch, putting "PaperTypeId" = "1" next to "subcourseId". The `else if (materiaProper == 2)` branch would send "PaperTypeId" = "4", and the final `else` would send the raw value as "materiaProper", but neither can run. The field's own comment admits this: nothing changes it from 1. So the screen has a second filter built into its request code with no way to reach it. That is the gap I want to close.

For a concrete case, take a sub-course whose id is 12. Under the present lines every load builds a map of subcourseId "12" and PaperTypeId "1", and the title reads "模拟题库". Once this is in place, a user who taps the title and picks the second entry gets `materiaProper` set to 2. The title changes to "历年真题", the list is cleared, and `loadData` builds subcourseId "12" with PaperTypeId "4". Picking the first entry again goes back to exactly today's request.

I also want other screens to be able to open the list on a given type. The only existing entry point starts the activity with just the "subCourse" extra. So I read an optional int extra, "materiaProper", and default it to the current value of the field, which is 1. A caller that passes nothing gets materiaProper 1, the "模拟题库" title and the same PaperTypeId "1" request as today. If a caller passes some other number, such as 5, `loadData` still falls into its final `else` and sends "materiaProper" = "5", as the existing comment describes. The title falls back to the first label because there is no better name for such a value, and the chooser then opens with no entry checked.

The choice should survive recreation, for example rotation. Otherwise a user who picked past papers would silently be thrown back to simulation papers. `initData` already receives `savedInstanceState`. I save the type under the same key in `onSaveInstanceState` and, when a saved bundle exists, prefer it over the intent extra. I declare the override `public`. `Activity` declares it `protected`, and widening is always allowed, so this also compiles if the base activity happens to have widened it already. I call `super` first so whatever the base class saves still happens.

For the picker I considered adding a tab strip, but the content view comes from the shared `default_list_activity` layout, which other screens probably use as well. The only view I could put tabs into is `ll_view`, and that is the view LoadSir wraps. While the loading, empty or error callback is showing, anything inside it would be hidden, so the user could not switch away from an empty type. The title `TextView` sits outside that wrapper and is already bound, so making it tappable is the least intrusive choice.

I attach the listener with `setOnClickListener` instead of adding the title to the `@OnClick` annotation. That keeps the existing click binding for `img_finish` untouched. The dialog is a plain platform `android.app.AlertDialog` with `setSingleChoiceItems`, which needs only two new imports and no new library.

The types and their labels live in two parallel static arrays, `{1, 2}` and `{"模拟题库", "历年真题"}`. A small lookup maps a type to its index: it returns -1 when the type is not in the list, and that is also the "nothing checked" value `setSingleChoiceItems` expects. `updateTitle` uses the same lookup, so the title and the checked entry cannot disagree. I keep the numeric values exactly as `loadData` interprets them and leave `loadData`'s mapping from 1 and 2 to the server's PaperTypeId values alone. The request format the server relies on does not change at all; only which existing branch is taken does.

Switching needs some care. If the picked type equals the current one, nothing happens, because reloading the same list on a no-op tap would only flash the loading state. Otherwise I update the field and the title, then empty the adapter with `notifyChangeData(new ArrayList<Paper>())`, the same method the success callback already feeds a list of papers. This matters for the empty case. If the new type comes back with no papers, the success callback shows `EmptyCallback`, but the adapter would still hold the previous type's papers behind it. Clearing them means nothing stale can reappear. Finally `loadData` runs, which already resets `pagerlist` and shows the loading state.

The risk that worries me most is a response arriving for the wrong type. The presenter callbacks carry no trace of which request they answer. If a user switched from 1 to 2 while the type-1 request was still in flight, that response would land under the "历年真题" title. I cannot correlate responses without changing the presenter, which lives outside this class. So I prevent the overlap instead with a `mLoading` flag.

The flag becomes true right before `mPresenter.getPaperQuestionIdTypesForAppNoLogin(pMap)` and false at the top of both the success and the failure callbacks. The chooser refuses to open while it is set. In the offline or no-sub-course path `loadData` goes straight to `ErrorCallback` without sending anything, so the flag stays false and the user can still switch. The 1001 path clears the flag before starting the login. The login's refresh then calls `loadData` again, which sets the flag afresh for the retried request.

There is one existing quirk I deliberately leave alone. When the success callback receives a null bean it does nothing, so the loading view stays up. With my flag already cleared, the user can at least pick another type from the title to recover. Reworking that callback is a separate concern from type selection.

The comment on `materiaProper` becomes false, since the field now comes from the intent or saved state and changes on a pick. I rewrite it to say where the value comes from while keeping the description of what each value sends. The class header still describes the load and callback flow correctly, so it stays as it is. `mSubCoursesBean` is still read from "subCourse" and used directly in `initSetting`. The listener is only installed, never fired, before `initSetting` runs, so switching cannot reach a missing adapter.

A test should pin down several things. Starting the activity with only "subCourse" yields a request with PaperTypeId "1" and the title "模拟题库". Starting it with "materiaProper" = 2 yields PaperTypeId "4" and "历年真题". Picking the other type clears the adapter and triggers exactly one new request, while picking the current type triggers none. Tapping the title while a request is pending opens no dialog. After recreation with a saved bundle, the saved type wins over the intent extra.

@@ -7,6 +7,8 @@
  */
 package com.fenriren.eduol.ui.activity.testbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +60,15 @@
     private QuestionTestPagerAdapter mAdapter;
     /**
      * Chooses which filter loadData sends: 1 sends PaperTypeId "1", 2 sends PaperTypeId "4", and
-     * any other value sends itself as materiaProper. Nothing shown here changes it from 1.
+     * any other value sends itself as materiaProper. Starts from the optional "materiaProper"
+     * extra (default 1), is restored after recreation, and changes when the user picks another
+     * paper type from the title.
      */
     private int materiaProper = 1;
+    private static final String KEY_MATERIA_PROPER = "materiaProper";
+    /** Paper types the user can pick from the title, matched by index with PAPER_TYPE_TITLES. */
+    private static final int[] PAPER_TYPES = {1, 2};
+    private static final String[] PAPER_TYPE_TITLES = {"模拟题库", "历年真题"};
     /**
      * Read from the "subCourse" extra. initSetting calls getSubCourseId on it directly, so the
      * extra must be present.
@@ -78,7 +86,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-        tv_title.setText("模拟题库");
+        if (savedInstanceState != null) {
+            materiaProper = savedInstanceState.getInt(KEY_MATERIA_PROPER, materiaProper);
+        } else {
+            materiaProper = getIntent().getIntExtra(KEY_MATERIA_PROPER, materiaProper);
+        }
+        updateTitle();
+        // Tapping the title lets the user switch between paper types.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaperTypeChooser();
+            }
+        });
         mSubCoursesBean = (CourseLevelBean.SubCoursesBean) getIntent().getSerializableExtra("subCourse");
         initSetting();
     }
@@ -105,6 +125,50 @@
         loadData();
     }
 
+    private int indexOfPaperType(int type) {
+        for (int i = 0; i < PAPER_TYPES.length; i++) {
+            if (PAPER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTitle() {
+        int index = indexOfPaperType(materiaProper);
+        tv_title.setText(index >= 0 ? PAPER_TYPE_TITLES[index] : PAPER_TYPE_TITLES[0]);
+    }
+
+    /**
+     * Opens the paper type picker. Ignored while a request is pending, so that a late response
+     * can never be shown under another type's title.
+     */
+    private void showPaperTypeChooser() {
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(PAPER_TYPE_TITLES, indexOfPaperType(materiaProper), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchPaperType(PAPER_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void switchPaperType(int type) {
+        if (type == materiaProper) {
+            return;
+        }
+        materiaProper = type;
+        updateTitle();
+        // Drop the previous type's papers so they cannot show up behind the new result.
+        mAdapter.notifyChangeData(new ArrayList<Paper>());
+        loadData();
+    }
+
     /**
      * Clears the previous result and shows the loading state first. When offline or without a
      * sub-course it goes straight to the error state, so no request is made.
@@ -122,14 +186,18 @@
             } else {
                 pMap.put("materiaProper", "" + materiaProper);
             }
+            mLoading = true;
             mPresenter.getPaperQuestionIdTypesForAppNoLogin(pMap);
         } else {
             mLoadService.showCallback(ErrorCallback.class);
         }
     }
     private Map<String, String> pMap = null;
+    /** True while a paper request is in flight; blocks switching the paper type. */
+    private boolean mLoading = false;
     @Override
     public void getPaperQuestionIdTypesForAppNoLoginSucc(BaseTestBankBean btbbean) {
+        mLoading = false;
         if (btbbean != null) {
             if (btbbean.papers != null && btbbean.papers.size() > 0) {
                 pagerlist = btbbean.papers;
@@ -146,6 +214,7 @@
     }
     @Override
     public void getPaperQuestionIdTypesForAppNoLoginFail(String message, int code) {
+        mLoading = false;
         if (code == 1001) {
             EduolGetUtil.userLogin(this, new OnRefreshView() {
                 @Override
@@ -157,6 +226,12 @@
             mLoadService.showCallback(ErrorCallback.class);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MATERIA_PROPER, materiaProper);
+    }
+
     // 点击监听
     @OnClick({R.id.img_finish})
     void onViewClicked(View v) {
